The home screen's goods grid fails silently in its most confusing cases. If the first goods entry comes back with msg "1", every row is counted but left blank with no click handling, and nothing records why. A tap on a row reads the list at tap time, so a list replaced by a shorter one can crash with no hint of which row or which list size was involved. The adapter should leave enough diagnostic output to explain blank rows, missing thumbnails and failed taps. Rendering and navigation must behave exactly as they do today.

The adapter already declares a TAG constant but never logs anything. All of its interesting decisions are invisible at runtime. The biggest one is the check on entry 0 in onBindViewHolder: when list.get(0).getMsg() equals "1", every bind returns at once. getItemCount still reports list.size(), so the RecyclerView lays out that many rows, and they stay empty with no click listener from that bind. Someone looking at a screen of blank tiles has no way to tell this apart from a layout or image-loading fault.

The cheapest place to explain that state is where the data arrives, in setHomeBuyBeans. At that moment I know the size and the first entry's msg. I can log both, and warn once when msg is "1", saying how many rows will be counted but left unfilled. A null or empty list also gets its own message, because both lead to a zero item count and an empty grid for different reasons. The HomeFragment caller hands its list straight to setHomeBuyBeans, so this single point covers every load.

I also want a debug line per skipped bind in onBindViewHolder, naming the position. That is noisier, but it is debug level and ties the blank row on screen to the rule that caused it. For rows that do bind, the common silent failure is a missing thumbnail. The image URL is built as BaseUrl.IMAGE plus getGoods_thumb(), so a null thumb quietly becomes a URL ending in "null". A warning with the position and goods id makes that visible. I only warn on null and do not try to judge the URL. Anything more would be guessing at what the server considers valid.

The click handler is the place most likely to crash. It reads list.get(position) when the user taps, not when the row was bound. If setHomeBuyBeans has since installed a shorter list, or a null one, the tap throws an exception that carries no context about the adapter. I log an error with the position and the current size before the lookup. Then I let the existing putExtra line run exactly as before. Adding a guard that returns early would change behaviour, and the task asks only for diagnostics. After a successful putExtra, a debug line records the position and gid being opened.

I considered logging inside getItemCount as well. It is called constantly during layout, and the size is already logged when the list is set, so I leave it alone. For the currency symbol, the constructor reads it once from SPUtils. I simply record what was read, in brackets so an empty value still shows clearly. I do not branch on its value, because what counts as "missing" depends on the stored default and is not this adapter's business.

Two examples. First, a list of three entries whose first msg is "1". Today the grid shows three blank rows and the log says nothing. With the new lines, setHomeBuyBeans logs size=3 with first msg=1 and a warning that 3 rows will be counted but left unfilled. Each bind at positions 0, 1 and 2 then logs its skip. Second, a tap at position 4 after the list shrinks to two entries. Today an IndexOutOfBoundsException appears with no adapter context. Now an error line first reports position 4 outside a list of size 2, and then the same exception follows as before.

Edge cases: in setHomeBuyBeans I check for null and empty before touching get(0). The diagnostics therefore cannot throw where the original assignment would not have thrown. In the bind path the else branch already assumes a non-null list, so calling getGoods_thumb() there adds no new failure. In onClick, the size check guards against a null list before calling size(). The debug line after putExtra is reached only when the lookup has already succeeded.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing public changes. The constructor signature, setHomeBuyBeans and the adapter overrides stay as they are, so HomeFragment's construction and setHomeBuyBeans call compile and behave unchanged. The rendered image, the "APP价:" price text and the "gid" extra are untouched.

A test should pin down that a list with first msg "1" still reports its full size from getItemCount and still leaves rows unbound. Another should check that a tap on a valid position still starts ShopDetailsActivity with the same gid extra. Logging must not alter either result. A third check could confirm that setHomeBuyBeans with null or an empty list does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,19 @@
     private String symbol;
 
     public void setHomeBuyBeans(List<HomeBuyBean> homeBuyBeans) {
+        if (homeBuyBeans == null) {
+            Log.w(TAG, "setHomeBuyBeans: list is null, adapter will show no rows");
+        } else if (homeBuyBeans.isEmpty()) {
+            Log.d(TAG, "setHomeBuyBeans: list is empty");
+        } else {
+            // Entry 0's msg decides whether any row gets filled, so record it with the size.
+            Log.d(TAG, "setHomeBuyBeans: size=" + homeBuyBeans.size()
+                    + ", first msg=" + homeBuyBeans.get(0).getMsg());
+            if ("1".equals(homeBuyBeans.get(0).getMsg())) {
+                Log.w(TAG, "setHomeBuyBeans: first msg is \"1\", " + homeBuyBeans.size()
+                        + " rows will be counted but left unfilled");
+            }
+        }
         this.list = homeBuyBeans;
         notifyDataSetChanged();
     }
@@ -35,6 +49,7 @@
     public HomeCenterAdapter(Context context) {
         this.context = context;
         symbol = (String) SPUtils.get(context, "symbol", "");
+        Log.d(TAG, "currency symbol read once: [" + symbol + "]");
     }
 
     @Override
@@ -46,8 +61,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only entry 0 is checked, so its msg decides for all rows.
         if (list !=null && "1".equals(list.get(0).getMsg())){
+            Log.d(TAG, "onBindViewHolder: skipping position " + position + ", first msg is \"1\"");
             return;
         }else {
+            if (list.get(position).getGoods_thumb() == null) {
+                Log.w(TAG, "onBindViewHolder: no thumbnail at position " + position
+                        + ", goods id=" + list.get(position).getGoods_id());
+            }
             holder.setOnLineImage(R.id.home_center_item_image, BaseUrl.IMAGE+list.get(position).getGoods_thumb());
             // The line is the fixed prefix APP价: followed by the symbol and user price, so symbol
             // ¥ and price 10 give APP价:¥10.
@@ -60,7 +80,13 @@
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
                 // The list is read when tapped, so the id comes from whatever list setHomeBuyBeans
                 // last set.
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside list of size "
+                            + (list != null ? list.size() : 0) + ", cannot open goods details");
+                }
                 intent.putExtra("gid",list.get(position).getGoods_id());
+                Log.d(TAG, "onClick: opening ShopDetailsActivity, position=" + position
+                        + ", gid=" + list.get(position).getGoods_id());
                 context.startActivity(intent);
             }
         });
